An image tile decodes its picture once and keeps that bitmap on the tile model for good. If the image file is replaced on disk, the tile keeps showing the old picture until the model is rebuilt. A tile that first loaded the portrait (wsx) image also keeps showing that image after the device rotates to landscape. The tile already accepts taps but ignores them. Tapping an image tile should reload its image from disk for the current mode. If the reload fails, the picture already on screen should stay.

Today `loadImage` starts from `model.bitmap`. It decodes a file with `Util.Json.load_bitmap_from_filepath` only when that field is null, and it stores whatever it decoded back into the field. The comment inside the method says it plainly: once the field is set, later calls show that bitmap whatever `image_type` is passed. Nothing in the view ever clears the field. `tileWasTapped` has an empty body even though `allowsTap` returns true, so the user touches a tile that does nothing.

Two things go wrong because of this. The subclass that uses this view calls `loadImage` with the configuration orientation, which is 1 in portrait and 2 in landscape. Suppose the tile first loads in portrait. `loadImage(1)` decodes the wsx path and caches it. After a rotation, `loadImage(2)` finds `model.bitmap` set and shows the wsx bitmap, even though a landscape path exists. The second problem is that a file rewritten on disk never shows up, because the decoded copy on the model is reused for as long as the model lives.

The tap handler is the natural place to offer a reload, since taps already reach it and it does nothing. I want a tap to clear the cached bitmap and run `loadImage` again with the same `image_type` as the last load. This reuses the method's existing branches unchanged. In mode 1 it decodes the wsx path. In any other mode it decodes the landscape path and falls back to wsx, which needs no code of its own. The other option is to change when `loadImage` trusts `model.bitmap`. I reject it because the field lives on the model and probably serves other places. The method's documented rule of showing the first decoded bitmap would also change for every caller, not just on request.

To reload with the right mode, the view has to remember the last `image_type`. I add a nullable boxed `Integer`, in keeping with the boxed `Boolean imageLoaded` beside it. It is null until the first `loadImage` call, and a tap before any load does nothing. I record the value near the top of `loadImage`, right after `imageLoaded` is reset and before the early return for a missing `tileImage`. That way the mode is known even if the first call happened before the view existed. The handler also returns early when `tile` is not an `ImageTileModel`, matching the guard in `loadImage`.

A failed decode is the edge case that needs care. `loadImage` writes the decoder's result into `model.bitmap` even when that result is null, and it calls `setImageBitmap` only for a non-null image. The old picture therefore stays on screen, but the model would lose its cache. I keep the previous bitmap before clearing the field. If `model.bitmap` is still null after the reload, I put the previous one back. The same restore covers the case where `tileImage` is null, so `loadImage` returns before touching the field. It also covers mode 1 with no wsx path, where nothing is decoded at all.

Here are two examples with a tile that has both paths. Under the present lines, a load in portrait followed by a rotation gives `loadImage(1)` and then `loadImage(2)`. Both show the wsx bitmap, and a tap changes nothing. Under the new lines the first two calls behave exactly as before. A tap after the rotation clears `model.bitmap` and calls `loadImage(2)`, which decodes the landscape path and shows it. Now take a tile whose landscape file is unreadable and whose wsx path is null. A tap in mode 2 decodes null from the landscape path, and the fallback is skipped. `model.bitmap` ends up null and is restored to the previous bitmap, and the screen keeps the old picture.

The decode runs on whatever thread delivers the tap. That is probably the main thread, the same thread on which the subclass already calls `loadImage` during `onCreateView`, so this adds no new threading concern. The comments must match the new behaviour. The class header currently says taps do nothing. The comment on `model.bitmap` inside `loadImage` should mention that a tap clears the cache. `allowsTap`, `getLayoutId` and `onCreateView` stay as they are, and the subclass's call to `loadImage` with an `int` still compiles and behaves the same.

A test should pin down several behaviours. A tap before any `loadImage` call leaves `model.bitmap` untouched. After a rotation from 1 to 2, a tap replaces the wsx bitmap with the landscape one. A tap whose decode returns null keeps the earlier bitmap both on the model and in the image view.

@@ -1,7 +1,8 @@
 /*
  * Home tile that shows an image from an image tile model. It chooses between a wsx image and a
- * landscape image and decodes the chosen file into a bitmap cached on the model. Taps are accepted
- * but do nothing.
+ * landscape image and decodes the chosen file into a bitmap cached on the model. Tapping the tile
+ * decodes the file again for the last requested image type, so an image replaced on disk shows up
+ * without rebuilding the model; a failed reload keeps the previous bitmap.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -22,6 +23,9 @@
 {
     private @Nullable ImageView tileImage;
     private Boolean imageLoaded = false;
+    // The image_type of the last loadImage call, or null before the first call; a tap reloads
+    // the image with it.
+    private @Nullable Integer lastImageType = null;
 
     /**
      *
@@ -33,6 +37,7 @@
         // Returns early with no image set when the view has not been created or the tile is not an
         // ImageTileModel.
         imageLoaded = false;
+        lastImageType = image_type;
         if (tileImage == null) return;
         if (!(tile instanceof ImageTileModel)) return;
         if (!imageLoaded) {
@@ -42,7 +47,7 @@
 
 
             // model.bitmap holds whichever image was decoded first, so once it is set, later calls
-            // show that bitmap whatever image_type is passed.
+            // show that bitmap whatever image_type is passed, until a tap clears it to reload.
             Bitmap image = model.bitmap;
 
             if (image_type == 1) {
@@ -99,7 +104,22 @@
     @java.lang.Override
     protected void tileWasTapped()
     {
+        // Nothing to reload before loadImage has run or when the tile carries no image.
+        if (lastImageType == null) return;
+        if (!(tile instanceof ImageTileModel)) return;
 
+        ImageTileModel model = (ImageTileModel)tile;
+        Bitmap previous = model.bitmap;
+
+        // Clearing the cached bitmap makes loadImage decode the file for lastImageType again,
+        // which also replaces a bitmap that was decoded earlier for the other image type.
+        model.bitmap = null;
+        loadImage(lastImageType);
+
+        // A failed decode leaves the previous bitmap on screen, so keep it cached as well.
+        if (model.bitmap == null) {
+            model.bitmap = previous;
+        }
     }
 
     @java.lang.Override
